When the scan-capture layout holds a view of the wrong type under one of the expected IDs, for example a TextureView where the preview surface should be, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root is not a FrameLayout. Missing views, by contrast, are reported clearly by name. Mistyped views should be reported just as clearly: the exception should name the ID, the type found and the type expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up the back icon, the preview and the viewfinder in turn inside the labelled block. It reports the first missing one through a NullPointerException whose message names its ID. Each lookup assigns the result of findViewById straight to a typed local: ImageView, SurfaceView or ViewfinderView. Because findViewById is generic, the cast to that type happens at the assignment. A view of the wrong class therefore never reaches the null check. It throws a ClassCastException from the runtime, and that message speaks only of class names, never of the ID. The root is cast to FrameLayout at the very end with the same result. The previewView field comment already warns that a wrong type "throws ClassCastException", so the gap is acknowledged but not handled.

I want bind to treat a mistyped view like a missing one: stop at the first bad view and name its ID. The message should add the class actually found and the class expected. I keep ClassCastException as the exception type. Anything that catches it today keeps catching it, and only the message gets better. Missing views keep their NullPointerException and their exact message text, "Missing required view with ID: " plus the name.

To check the type before any cast, each lookup stores its result in a plain View local. The null check stays as it is. An instanceof test follows it. When that test fails, missingId gets the same name string as today, a new local expectedType gets the simple type name, and a new local foundView keeps the offending view. Then the code breaks out of the block. After the block, a non-null expectedType means a wrong type, so it throws the ClassCastException. Otherwise it falls through to the existing NullPointerException. The constructor call casts the three locals explicitly, and those casts are now known to succeed. I build the messages with concat, matching the existing throw.

I considered giving each wrong-type case its own throw inside the block. But the block already funnels every failure to one exit, and two small locals keep that shape. The root is different. It has no ID to report and is checked only after all three views pass, so its instanceof check and throw sit just before the constructor call. Its message names the root's actual class and says FrameLayout was expected.

The order of checks does not change. If ivBack exists but is not an ImageView, bind stops there and never looks up previewView, just as the implicit cast stopped it before. instanceof accepts subclasses exactly as the cast did. A GLSurfaceView under R.id.previewView therefore still binds, and so does a subclass of ViewfinderView. A null rootView still fails at the first findViewById with a NullPointerException, as the bind comment says.

Take an example. A layout has an ImageView at ivBack, a TextureView at previewView and a ViewfinderView at viewfinderView. Today this throws a ClassCastException from the runtime cast, and nothing in it mentions previewView. With the new lines it throws a ClassCastException with the message "View with ID: previewView has type android.view.TextureView, expected SurfaceView", and viewfinderView is not looked up. Now take a layout with all three views correct but a LinearLayout root. Today the final cast fails without context. Now the message is "Root view has type android.widget.LinearLayout, expected FrameLayout". A layout missing previewView still gets "Missing required view with ID: previewView".

Several comments have to follow. The header comment at the top should say that wrong types are also reported by ID. The previewView and viewfinderView field comments should say the ClassCastException names the ID. The bind comment's mention of "the cast after the lookups" becomes a check, and the comment inside the block now speaks of missing or mistyped views. The label and local are still called missingId. They are private to bind, so renaming them would add churn for nothing. The fragment that builds its binding through inflate with the real action_scan layout sees no difference when the layout is correct, and all public fields keep their names and types.

A test should pin down each branch. A TextureView under previewView should give a ClassCastException with the ID and both type names. A plain View under ivBack should give one naming ivBack and ImageView. A non-FrameLayout root with correct children should name the root's type. A missing viewfinderView should still give the unchanged NullPointerException message. A SurfaceView subclass under previewView should still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the scan-capture layout: inflate builds the tree and bind looks up a back icon, a
  * SurfaceView for the preview and a project ViewfinderView. It wraps them with the FrameLayout
- * root. A missing view makes bind throw an exception naming the first one not found.
+ * root. A missing view makes bind throw an exception naming the first one not found, and a view
+ * of the wrong type makes it throw a ClassCastException naming that view's ID and both types.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -24,13 +25,14 @@
 
    /**
     * Typed as SurfaceView, so the view under R.id.previewView must be a SurfaceView or a subclass,
-    * or bind throws ClassCastException.
+    * or bind throws a ClassCastException that names previewView and the type it found.
     */
    public final SurfaceView previewView;
 
    /**
     * ViewfinderView comes from the project's zxing view package and is accepted only if the view
-    * under R.id.viewfinderView is of that class.
+    * under R.id.viewfinderView is of that class or a subclass; otherwise bind throws a
+    * ClassCastException that names viewfinderView.
     */
    public final ViewfinderView viewfinderView;
 
@@ -63,37 +65,69 @@
    }
 
    /**
-    * rootView must be non-null, for the first lookup, and a FrameLayout, for the cast after the
-    * lookups.
+    * rootView must be non-null, for the first lookup, and a FrameLayout, which is checked after the
+    * lookups and reported as a ClassCastException naming the root's actual type.
     */
    public static ScanCaptureBinding bind(View rootView) {
-      // Each required view is looked up in turn; the first missing one is reported by name.
+      // Each required view is looked up in turn; the first one that is missing or of the wrong
+      // type is reported by name.
       int id;
       String missingId;
+      String expectedType = null;
+      View foundView = null;
       missingId: {
          id = R.id.ivBack;
-         ImageView backIcon = rootView.findViewById(id);
+         View backIcon = rootView.findViewById(id);
          if (backIcon == null) {
             missingId = "ivBack";
             break missingId;
          }
+         if (!(backIcon instanceof ImageView)) {
+            missingId = "ivBack";
+            expectedType = "ImageView";
+            foundView = backIcon;
+            break missingId;
+         }
 
          id = R.id.previewView;
-         SurfaceView previewView = rootView.findViewById(id);
+         View previewView = rootView.findViewById(id);
          if (previewView == null) {
             missingId = "previewView";
             break missingId;
          }
+         if (!(previewView instanceof SurfaceView)) {
+            missingId = "previewView";
+            expectedType = "SurfaceView";
+            foundView = previewView;
+            break missingId;
+         }
 
          id = R.id.viewfinderView;
-         ViewfinderView viewfinderView = rootView.findViewById(id);
+         View viewfinderView = rootView.findViewById(id);
          if (viewfinderView == null) {
             missingId = "viewfinderView";
             break missingId;
          }
+         if (!(viewfinderView instanceof ViewfinderView)) {
+            missingId = "viewfinderView";
+            expectedType = "ViewfinderView";
+            foundView = viewfinderView;
+            break missingId;
+         }
 
-         // All three views were found, so only the root cast can still fail here.
-         return new ScanCaptureBinding((FrameLayout) rootView, backIcon, previewView, viewfinderView);
+         // All three views were found with the right types, so only the root can still be wrong.
+         if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view has type "
+                  .concat(rootView.getClass().getName()).concat(", expected FrameLayout"));
+         }
+         return new ScanCaptureBinding((FrameLayout) rootView, (ImageView) backIcon,
+               (SurfaceView) previewView, (ViewfinderView) viewfinderView);
+      }
+      if (expectedType != null) {
+         // Example: a TextureView under R.id.previewView gives "View with ID: previewView has type
+         // android.view.TextureView, expected SurfaceView".
+         throw new ClassCastException("View with ID: ".concat(missingId).concat(" has type ")
+               .concat(foundView.getClass().getName()).concat(", expected ").concat(expectedType));
       }
       // Example: without R.id.previewView the message is "Missing required view with ID:
       // previewView", and viewfinderView is never looked up.
